When closing a Scope session fails, confirming or cancelling throws, but the record of the pending transaction is already gone. From then on the power-failure check answers that nothing is outstanding, although the transaction was neither confirmed nor undone. A configuration attempt that fails has a similar flaw: it can leave the new settings beside the old client and the old branch's control.

Pending entries must survive until a close is accepted, so that the outcome can be tried again. A failed configuration must leave the previous one fully in place. Accepted return codes and the exceptions raised stay the same.

The trouble sits in the order of steps in fecharSessao. It first calls apagar on the control, then sets the client's session flag to false, and only then asks the client to close the session. The return value is examined last. By the time a refusal is known, the pending entries have been erased, and the exception that follows cannot bring them back. The existing comment even says so: a failing close still leaves both cleared.

That matters because isQuedaEnergia has a single source of truth, which is whether the control still holds pending transactions. The payment flows write an entry through getControle().criar for exactly this purpose. If the entry vanishes before the outcome has reached Scope, the one check that should lead somebody to resolve the transaction answers false. The customer may be charged for a sale the shop believes failed, or the reverse.

Take one pending entry and a close that returns 1. Under the present lines apagar runs, the flag goes down, 1 differs from 0 and from 0xFF1B, and the exception from ScopeErro is thrown. A later isQuedaEnergia finds an empty list and returns false. Under the new order the flag goes down, the close returns 1, the same exception is thrown, and apagar is never reached. The entry is still there, so isQuedaEnergia returns true and the outcome can be sent again.

With a return of 0 or of 0xFF1B the visible result does not move. Both values are accepted today and both stay accepted, so the method finishes normally and the control is erased. The only difference is that erasing happens after the answer and not before it. I want that pair of values stated in one place, since the decision to erase now depends on it as much as the decision to throw, so I give the two codes names and put the comparison in a small private check.

I considered keeping the early erase and writing the entries back when the close fails. That is worse in two ways. It needs a copy of the list and a second write at the very moment something has already gone wrong, and a real power loss between the erase and the rewrite would still lose everything. Erasing last needs no copy and covers the power loss as well, because the file is untouched while the native call is running.

A finally block is no use here either, because it would erase on failure too, which is the very behaviour I am removing. Plain sequence is enough: if the close throws, or if its code is refused and I throw, control never arrives at apagar. That also covers an unchecked error coming out of the native call, without a catch clause that would have to decide what to swallow.

The session flag is a separate question, and I leave it where it is relative to the close. It is lowered before the native call today, so after a failure it is already false, and the flows probably rely on it to decide whether to open a session. Keeping it raised after a refused close would change how the next operation starts, and I have no ground for that in these lines. The lost record is the defect; the flag is only in-memory state.

Moving the erase does change one failure path. If apagar itself fails, today the exception comes before the flag is lowered and before the session is closed. Afterwards the session is already closed with its outcome, and the exception arrives while the entries may still be on file. The caller then sees a pending transaction that Scope has settled. I accept that, because a leftover record can be looked into, while a missing one cannot.

Another consequence deserves checking with the real client. A close that is refused every time will now keep the entry for good, and isQuedaEnergia will keep answering true, where today the first failure silently clears it. That is the honest answer as long as the outcome is unknown. If Scope has some further code meaning that nothing is left to close, it would belong beside 0xFF1B, but I will not invent one.

The second weakness is in configurar, and it is the same kind of mistake: state is changed before the step that may fail. It assigns the config field first, then builds the client, then builds the control. Should ScopeConfiguracao throw, the object holds the new config next to whatever client and control it had before. Should the control's construction throw, the new client is in place too, with an old or a null control.

Suppose the instance is configured for branch 0001 and is then configured for 0002, and building the client throws. Today getConfig returns the settings of 0002 while getControle still gives the control of 0001, so a flow would show one branch's pinpad message and write its pending entry under the other. With the client and the control built into locals first, and the three fields assigned together at the end, getConfig still returns 0001 and everything agrees.

This also makes lancarExcecaoSeNaoConfigurado trustworthy. It looks only at the client, and today a first configuration that fails on the control would pass that check with a null control behind it. Once the client is assigned only after both objects exist, a non-null client implies the other two, so the check itself needs no change, just a comment that says why it suffices. What I cannot promise is that a failed attempt has no effect inside the Scope library; that would need checking in ScopeConfiguracao.

No signature changes, and the getters keep handing out the same kinds of objects, so ScopeCpf and ScopeFluxo read the client, the config and the control as before. What a caller can notice is limited to failures: pending entries remain after a refused close, and a failed configuration no longer shows through getConfig. The comments at the top of the class, on the close and on isQuedaEnergia have to follow, because they either describe the old order or miss the new case.

Tests should pin the sequence more than the happy path. With a client that returns 1, confirmar and cancelar should both throw and leave isQuedaEnergia true, and a second call returning 0 should then make it false. Returns of 0 and 0xFF1B should erase without an exception, and a close that throws should leave the entries alone. For configuration, a failing second call should leave all three getters returning the earlier objects, and a failing first call should leave lancarExcecaoSeNaoConfigurado throwing.

@@ -4,7 +4,9 @@
  * requests each create a flow object that receives this instance and reads client, config and
  * control through the getters. Recharge, bank-correspondent and BIN requests throw
  * unconditionally. confirmar and cancelar mark a new session struct as confirm or undo and close
- * it through fecharSessao. Entries left in the control are reported as a power failure.
+ * it through fecharSessao, which erases the control only once the close is accepted. Entries left
+ * in the control are reported as a power failure, including those of a close that failed. When
+ * configurar throws, the previous client, config and control stay in use.
  */
 package br.telnerio.tef.infraestrutura.scope;
 
@@ -35,6 +37,16 @@
 
 public class ScopeTef implements Tef {
 
+    /**
+     * Retorno do fechamento sem erro.
+     */
+    private static final int FECHAMENTO_OK = 0;
+
+    /**
+     * 0xFF1B tambem e aceito como retorno do fechamento.
+     */
+    private static final int FECHAMENTO_ACEITO = 0xFF1B;
+
     private ScopeClient client;
 
     private TefConfig config;
@@ -43,11 +55,17 @@
 
     @Override
     public void configurar(final TefConfig config) throws UniTefException {
-        this.config = config;
-        this.client = new ScopeConfiguracao().configurar(config);
+        // Both objects are built before any field changes. If either step throws, the instance keeps
+        // the client, config and control it had, and never mixes those of two configurations.
+        final ScopeClient novoClient = new ScopeConfiguracao().configurar(config);
         // The pending-transaction file is named by the branch code, so each branch keeps its own
         // control.
-        this.controle = new TefArquivoControle<>(ScopeTransacaoPendente::new, new File("", config.getCodigoFilial()));
+        final TefArquivoControle<ScopeTransacaoPendente> novoControle =
+                new TefArquivoControle<>(ScopeTransacaoPendente::new, new File("", config.getCodigoFilial()));
+
+        this.config = config;
+        this.controle = novoControle;
+        this.client = novoClient;
     }
 
     @Override
@@ -86,6 +104,10 @@
         return ScopeFormaPagamento.exists(pagamento);
     }
 
+    /**
+     * Confirms the transactions of the session. If this throws because the close was refused, the
+     * pending entries are still on file and the call can be repeated, or cancelar used instead.
+     */
     @Override
     public void confirmar() throws UniTefException {
         final stSessaoTef sessaoTef = new stSessaoTef();
@@ -104,23 +126,38 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Closes the session with the outcome already marked in the struct. The pending entries are
+     * erased last, and only after the close has been accepted. When the close is refused or throws,
+     * they stay on file, so isQuedaEnergia keeps reporting them and the outcome can be sent again.
+     */
     private void fecharSessao(final stSessaoTef sessaoTef) throws UniTefException {
-        // The pending file and the session flag are reset before the native close. A failing close
-        // therefore still leaves them cleared when the exception propagates.
+        // The session flag is reset before the native close, so it is down whatever the close
+        // returns.
+        this.client.setSessaoAberta(false);
+
+        final int retorno = this.client.fecharSessao(sessaoTef);
+        if (!isFechamentoAceito(retorno)) {
+            // The control is left alone here: the transaction has neither been confirmed nor undone.
+            throw ScopeErro.excecao(retorno, IIIiIiiiIi.iiIIIIIIii(""));
+        }
+
+        // If erasing fails, the session is already closed and the exception propagates. An entry
+        // too many can be looked into, a lost one cannot.
         this.controle.apagar();
-        this.client.setSessaoAberta(false);
-        int retorno;
-        if ((retorno = this.client.fecharSessao(sessaoTef)) != 0) {
-            // 0xFF1B tambem e aceito como retorno do fechamento
-            if (retorno != 0xFF1B) {
-                throw ScopeErro.excecao(retorno, IIIiIiiiIi.iiIIIIIIii(""));
-            }
-        }
+    }
+
+    /**
+     * Tells whether the return of the native close settles the session.
+     */
+    private static boolean isFechamentoAceito(final int retorno) {
+        return retorno == FECHAMENTO_OK || retorno == FECHAMENTO_ACEITO;
     }
 
     @Override
     public boolean isQuedaEnergia() throws UniTefException {
-        // Any pending entry still on file means the last session was never confirmed or undone.
+        // Any pending entry still on file means that no accepted close has cleared it: either the
+        // program stopped before confirming or undoing, or the attempt to do so failed.
         return !this.controle.getTransacoesPendentes().isEmpty();
     }
 
@@ -137,7 +174,8 @@
 
     @Override
     public void lancarExcecaoSeNaoConfigurado() throws UniTefException {
-        // Throws until configurar has assigned the client.
+        // Throws until configurar has completed once. The client is assigned only after the control
+        // has been built too, so checking it alone is enough.
         TefObjecUtil.requireNonNull(this.client, IIIiIiiiIi.iiIIIIIIii(""));
     }
 
